The recommended-apps carousel keeps auto-advancing every few seconds no matter what the user does. If someone swipes to a card to read it, the slider can move it away moments later, even while their finger is still on the pager. A backward swipe is also undone, because the slider keeps its old direction. The slider should hold still while the user is dragging and for a short while after they let go. Once it starts again, it should continue in the direction the user last swiped, so the carousel stops fighting manual browsing.

Today the carousel is driven by SliderTask. Its background loop calls publishProgress and then sleeps 5000 ms, and onProgressUpdate moves the pager one page on the main thread. The only checks in onProgressUpdate are isResumed and whether the pager has an adapter. After that it looks at the current item, flips scrollForward at either end, and calls setCurrentItem with currPos plus or minus one. Nothing in that path knows whether the user is touching the pager. A tick that lands half a second after a manual swipe moves the card anyway, and a tick that lands mid-drag makes the pager jump while the finger is down.

The direction is a second, related problem. scrollForward changes only when currPos reaches 0 or pageCount - 1. Suppose the user is on page 3 of 6 with the slider going forward and swipes back to page 2. The next tick takes them to page 3 again, which undoes exactly what they just did. The carousel effectively ignores manual browsing.

The pager can already report what I need. ViewPager tells its page-change listeners when a scroll goes to SCROLL_STATE_DRAGGING, when it settles, and when it returns to SCROLL_STATE_IDLE. It also calls onPageSelected with the target page. So I attach a ViewPager.SimpleOnPageChangeListener right after viewPager is looked up in onViewCreated. When the state becomes DRAGGING, it sets an isUserDragging flag, records the time, and remembers which page the drag started on. When the state goes back to IDLE after a user drag, it clears the flag and records the time again, so the quiet period counts from the release rather than from the first touch. In onPageSelected during a user drag, scrollForward becomes whether the new position is greater than the starting page. This makes the slider carry on the way the user was heading.

I use the isUserDragging flag, and not just the state values, to tell the user's scrolls apart from the slider's own. setCurrentItem with smooth scrolling also moves the pager through SETTLING and IDLE and fires onPageSelected. Without the flag, every automatic step would restart the quiet period and the slider would pause itself. Programmatic scrolls never enter DRAGGING, so only real touches set the flag.

In onProgressUpdate, after the existing isResumed check, the step is skipped while isUserDragging is true or while less than a fixed pause (10000 ms) has passed since lastUserScrollTime. I skip the step instead of rescheduling the loop. That keeps SliderTask's background loop unchanged: it goes on signalling every 5 seconds, and the main thread decides whether to act. This also keeps all the state on the main thread, since the listener and onProgressUpdate both run there, and no extra synchronisation is needed. Another option would be to cancel and recreate SliderTask on each touch, since onResume already creates tasks. But that races with the cancel(true) logic in onPause and adds churn for no benefit.

Here is a concrete timeline. The user starts dragging at 100000 ms and releases, and the pager goes idle at 100600 ms, so lastUserScrollTime is 100600. Today, a tick at 103000 ms moves the card straight away. With the change, the tick at 103000 sees a gap of 2400 ms and does nothing. The tick at 108000 sees 7400 ms and also does nothing. The tick at 113000 sees 12400 ms, which is not below 10000, so the slider steps. For direction, take six pages with the user on page 3 swiping back to 2. The drag starts from page 3, onPageSelected(2) sets scrollForward to false, and once the pause ends the slider goes to page 1 and then page 0. At page 0 the existing check flips it forward again.

The end-of-range rules still apply after a user swipe, because the flips in onProgressUpdate run before scrollPos is computed. If the user swipes forward onto the last page, scrollForward becomes true from the listener. On the next allowed tick, currPos == pageCount - 1 sets it to false, so the slider never asks for a page past the end. A single-page pager behaves as before, because the pause logic only decides whether to step and does not change where it steps to.

One edge case needs care. If the fragment pauses in the middle of a drag, the IDLE state may never reach the listener before the user leaves. isUserDragging would then stay true, and after the next onResume the slider would never move again. So onPause clears isUserDragging next to the existing isResumed = false. I leave lastUserScrollTime as it is. At worst it delays the first step after a quick return by what is left of the pause, and that seems right for someone who was just browsing. The listener is added in onViewCreated, so each new view gets exactly one. refreshGrid only swaps adapters on the same pager and does not add listeners.

I also have to correct two comments. The scrollForward comment currently says it flips only at the ends, and now it also follows a user swipe. The SliderTask comment says it advances every 5 seconds while resumed, and now it also holds back while the user is dragging and for a short while afterwards. loadSavedApps, the adapter and the saved-data paths are unaffected, so the existing checks on loadSavedApps keep their results.

A test should pin down four things. A tick during a drag does not change the current item. A tick less than the pause after release does nothing, and a tick after it steps. A backward user swipe makes the next automatic step go backward. An automatic setCurrentItem by itself neither sets isUserDragging nor moves lastUserScrollTime.

@@ -142,9 +142,28 @@
     final static String local_PlayStoreUrls[] = RecommendedApps.localAppUrls;
 
     /**
-     * Direction of the slider's back-and-forth scroll. It flips when the pager reaches either end.
+     * Direction of the slider's back-and-forth scroll. It flips when the pager reaches either end,
+     * and follows the direction of the user's last swipe.
      */
     boolean scrollForward = true;
+
+    /**
+     * True while the user is dragging the pager. Only user touches set it; the slider's own
+     * setCurrentItem calls never enter the dragging state.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Time in ms when the user last started or finished a drag, or 0 if never.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * Page that was current when the user's drag started, used to pick the new scroll direction.
+     */
+    private int userDragStartPage = 0;
+    /**
+     * How long the slider holds still after the user lets go of the pager.
+     */
+    private static final long USER_PAUSE_MS = 10000L;
 
     /**
      * getPackageInfo throws NameNotFoundException when no package by that name is installed, and
@@ -523,6 +542,9 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // A drag cut short by the pause may never report idle, so clear it here or the slider
+        // would stay stopped after the next onResume.
+        isUserDragging = false;
         // cancel(true) interrupts the slider's sleep. isResumed is already false at that point, so
         // the loop ends at its next check.
         if (sliderTask!=null && sliderTask.getStatus()==AsyncTask.Status.RUNNING) {
@@ -566,6 +588,27 @@
         }
 
         viewPager = view.findViewById(R.id.listView1);
+        // Tracks user drags so the slider can hold still and then follow the user's direction.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    userDragStartPage = viewPager.getCurrentItem();
+                    lastUserScrollTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isUserDragging && position != userDragStartPage) {
+                    scrollForward = position > userDragStartPage;
+                }
+            }
+        });
         // This reflects only lists left by an earlier fetch. The fetch just started finishes later
         // and reaches the pager through DownloadImagesTask and refreshGrid.
         if (playStoreUrls!=null&&playStoreUrls.size()>0) {
@@ -733,8 +776,9 @@
     }
 
     /**
-     * Advances the pager every 5 seconds while the fragment is resumed. The background loop only
-     * signals; the page change happens on the main thread in onProgressUpdate.
+     * Advances the pager every 5 seconds while the fragment is resumed, except while the user is
+     * dragging and for USER_PAUSE_MS after they let go. The background loop only signals; the
+     * page change happens on the main thread in onProgressUpdate.
      */
     class SliderTask extends AsyncTask<Object, Object, Object> {
 
@@ -765,6 +809,8 @@
             super.onProgressUpdate(values);
             // Checked again because an update queued before onPause can arrive after it.
             if (!isResumed) {return;}
+            // Skip this step while the user is browsing by hand, so a chosen card is not moved away.
+            if (isUserDragging || System.currentTimeMillis() - lastUserScrollTime < USER_PAUSE_MS) {return;}
             if (viewPager!=null && viewPager.getAdapter()!=null) {
                 int pageCount = viewPager.getAdapter().getCount();
                 int currPos = viewPager.getCurrentItem();
